Only the profile screen and the age-restricted video screen have a constructor that takes properly typed values and settles the kind by itself. The other five composables can only be captured through the general constructor, which takes three plain Objects and a bare kind number. A swapped argument or a wrong number compiles and goes unnoticed until recomposition. Each remaining composable should be constructible with arguments the compiler checks, without the caller knowing its kind number or slot order. Existing calls, including those that pass the kind explicitly, must keep compiling and behave as they do today.

This class is a recomposition callback that stands in for seven different composables. It keeps the captured values in primary, secondary, tertiary and callback, and kind decides which composable gets them back. The header comment already states the catch: every branch gives those four slots its own meaning, so whoever constructs an instance has to know the layout of the branch they are aiming for.

Two of the seven kinds are spared that. Kind 4 and kind 6 have constructors whose parameters carry real types, and those constructors set kind themselves. For kinds 0, 1, 2, 3 and 5 the only way in is the general constructor, whose first three parameters are Object, whose fourth is Function<?>, and whose last three are ints. Nearly anything fits that signature.

Take the chip row, kind 0. Suppose a caller writes the fragment, then the text, then the filter, then the click handler, then 4, 0 and 0. Today that compiles, because a String and a filter are both Objects. The String lands in secondary and the filter in tertiary, and the mistake stays hidden until invoke reads the slots. With a constructor declared as PageListFragment, filters.Filter, String, Function0, int, int, the same swapped order matches no signature and the compiler refuses it. In the right order it gives kind 0, the filter in secondary, the String in tertiary, changedFlags 4 and extraFlags 0, exactly what a correct general call stores.

The kind number is just as easy to get wrong. It is the last of three adjacent ints, so a 2 typed as a 3 reads perfectly well and selects another composable. The general constructor copies i3 into kind with no further look. When the kind follows from the argument types, there is no number left to mistype.

I could have the general constructor inspect its arguments against the kind instead. That would still only report the error at run time, and it would change what happens for odd kinds that currently fall into the default branch. The compiler can do this job earlier and without altering any existing result, so I leave that constructor's body alone and only say in its comment that it does no such check.

Static factory methods with descriptive names are the other candidate. They would read nicely at a call site, but the class already has a pattern for this: a constructor per kind, with a comment saying which slot each value goes to. Having two kinds built with one idiom and five with another would be harder to follow than extending the idiom that is here. So I write five more constructors in the same shape, each assigning the fields directly.

Overloading needs a moment's thought, because all seven typed constructors take six arguments. Their first parameters are ProfileViewModel, String, PageListFragment, Function2, h0.o0_2, HomeViewModel and me.b_2, so the signatures are distinct and the first argument alone normally settles the choice. The general constructor takes seven arguments and cannot compete with any of them. I know that MediaScreens uses it with header, firstRow, secondRow, backgroundContent, changed, defaults and 1; that call resolves as before and still yields kind 1. I would not move it over here, since the static types of those four values would have to be checked first.

For parameter types I use the Kotlin function interfaces, as the kind-4 constructor does with Function0 and Function1. In kinds 1 and 3 the branches also cast the function values to narrower types such as be.e_2 and be.c_2, and I note that in the comments. So the signature is not a complete proof that invoke succeeds, but it does rule out the wrong position and the wrong kind, which are the mistakes a person is likely to make.

Kind 2 is slightly different. Its callback is handed over as app.core.NullaryFunction, so that is the honest parameter type, while the field is declared as Function<?>. I cast on assignment. Whatever the general constructor accepts for this slot already has to be a Function<?>, so the cast asks for nothing that the field did not ask for before.

Kind 5 is the one with a real trap in its ints. The comment on changedFlags says the value gets bit 0 set in every branch except kind 5, but does not say what happens there. In that branch changedFlags goes in untouched ahead of the composer, and extraFlags is the one that gets the bit. With 4 and 0, kind 0 passes 5 and 0, whereas kind 5 passes 4 and 1. I name the two parameters plainValue and rowFlags so the difference shows in the signature, and I complete the comment on changedFlags. The stored values and their order do not change.

Nullability should stay as it is. The comment on callback lists kinds 0, 3, 4, 5 and the default as checking it, which leaves kinds 1 and 2 without a check. Some of the other slots are unchecked as well, such as the ProfileViewModel in kind 3. I do not put checks in the new constructors, because failing at construction rather than on invoke would make them behave differently from the general one. Their comments name the values that are passed on unchecked instead.

Three existing comments also need attention beyond the new constructors. The header counts three constructors and says two of them fix the kind, which stops being true. The comment on kind explains the numeric ranges but never says which composable a number means, so I list them there. The general constructor's comment should point people to the typed ones whenever the kind is known at the call.

The fields are public and final, so a test can pin all this down without running a composition. For each new constructor it should check that kind has the expected number and that each argument is the same object found in its slot. It should also use two different ints, say 4 and 2, so that exchanging changedFlags and extraFlags would show up.

A useful companion test builds the same values through the general constructor and compares the fields one by one. For kind 3, with a home view model, a null profile view model and two functions, both instances should hold null in secondary and 3 in kind. That captures the promise I care about most: the typed route is a safer way to reach the same state, not a new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four captured values, a kind code and two flag ints, and on each invoke re-calls one
- * of seven composables with them, passing the received Composer through. Three constructors fill
- * the same fields. Two of them fix kind at 4 or 6 and place their typed arguments in the slots
- * that branch reads; the third takes kind as its last argument. Each branch gives primary,
- * secondary, tertiary and callback its own meaning, so a constructor call must put values in the
- * slots its chosen branch reads.
+ * of seven composables with them, passing the received Composer through. Eight constructors fill
+ * the same fields. Seven of them each fix kind, one for every branch, and place their typed
+ * arguments in the slots that branch reads; the general one takes kind as its last argument. Each
+ * branch gives primary, secondary, tertiary and callback its own meaning, so a call to the general
+ * constructor must put values in the slots its chosen branch reads.
  */
 package app.marks;
 
@@ -32,7 +32,7 @@
 public final class ComposableContentLambda2 implements Function2 {
     /**
      * Passed with bit 0 set (value | 1) in every branch except kind 5, so 4 becomes 5 and 5 stays
-     * 5.
+     * 5. Kind 5 passes it unchanged, as the argument before the composer.
      */
     public final int changedFlags;
     /**
@@ -42,7 +42,9 @@
     public final int extraFlags;
     /**
      * Selects the branch in invoke: 0 to 5 each pick a case, and 6 or any other value runs the
-     * default branch.
+     * default branch. Kind 0 is the chip row, 1 the stacked sections, 2 the genre section button,
+     * 3 the home screen, 4 the profile screen, 5 the program row and 6 the age-restricted video
+     * screen. Each of these has a typed constructor that sets kind itself.
      */
     public final int kind;
     public final Object primary;
@@ -53,6 +55,62 @@
      * 0, 3, 4, 5 and the default branch also null-check it.
      */
     public final Function<?> callback;
+
+    /**
+     * Builds a kind-0 instance for the chip row; the fragment goes into primary because case 0
+     * calls showChipRow on it. The filter and the text are passed on without a null check.
+     */
+    public ComposableContentLambda2(PageListFragment fragment, filters.Filter filter, String text, Function0 onClick, int i, int i2) {
+        this.kind = 0;
+        this.primary = fragment;
+        this.secondary = filter;
+        this.tertiary = text;
+        this.callback = onClick;
+        this.changedFlags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Builds a kind-1 instance for the stacked sections, with the slots in argument order. Case 1
+     * also casts all four values to be.e_2, and passes background on without a null check.
+     */
+    public ComposableContentLambda2(Function2 highlight, Function2 series, Function2 videos, Function2 background, int i, int i2) {
+        this.kind = 1;
+        this.primary = highlight;
+        this.secondary = series;
+        this.tertiary = videos;
+        this.callback = background;
+        this.changedFlags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Builds a kind-2 instance for the genre section button: tab is the section the button stands
+     * for and goes into secondary, selectedTab into tertiary. The callback is not null-checked.
+     */
+    public ComposableContentLambda2(h0.o0_2 genreTab, GenreSection tab, GenreSection selectedTab, app.core.NullaryFunction nullaryFunction, int i, int i2) {
+        this.kind = 2;
+        this.primary = genreTab;
+        this.secondary = tab;
+        this.tertiary = selectedTab;
+        this.callback = (Function<?>) nullaryFunction;
+        this.changedFlags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Builds a kind-3 instance for the home screen; profileViewModel is passed on without a null
+     * check. Case 3 also casts onNavTo to be.c_2 and onBack to be.a_2.
+     */
+    public ComposableContentLambda2(HomeViewModel homeViewModel, ProfileViewModel profileViewModel, Function1 onNavTo, Function0 onBack, int i, int i2) {
+        this.kind = 3;
+        this.primary = homeViewModel;
+        this.secondary = profileViewModel;
+        this.tertiary = onNavTo;
+        this.callback = onBack;
+        this.changedFlags = i;
+        this.extraFlags = i2;
+    }
 
     /**
      * Builds a kind-4 instance: the first Function0 goes into callback and the second into
@@ -66,6 +124,21 @@
         this.tertiary = unaryFunction;
         this.changedFlags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Builds a kind-5 instance for the program row. The ints differ from the other constructors:
+     * plainValue reaches ProgramRow unchanged before the composer, and rowFlags is the one that
+     * gets bit 0 set.
+     */
+    public ComposableContentLambda2(me.b_2 programData1, me.b_2 programData2, me.b_2 programData3, Function1 onItemClicked, int plainValue, int rowFlags) {
+        this.kind = 5;
+        this.primary = programData1;
+        this.secondary = programData2;
+        this.tertiary = programData3;
+        this.callback = onItemClicked;
+        this.changedFlags = plainValue;
+        this.extraFlags = rowFlags;
     }
 
     @Override
@@ -146,7 +219,8 @@
 
     /**
      * General constructor with kind as the last argument; any kind other than 0 to 5 lands in the
-     * default branch, which expects a String in tertiary.
+     * default branch, which expects a String in tertiary. Nothing here checks that the values suit
+     * the kind, so prefer the typed constructor whenever the kind is known at the call.
      */
     public ComposableContentLambda2(Object obj, Object obj2, Object obj3, Function<?> callback, int i, int i2, int i3) {
         this.kind = i3;
